The forbidden-package check compares names as raw text prefixes. Forbidding `org.acme.ui` therefore also flags classes that depend on `org.acme.uitools` or `org.acme.uix`, which are different packages. The reports fill with false errors, and a build gate built on this check fails for the wrong reasons.

An entry should match only the package or class it names and everything nested below it. It should not match names that merely begin with the same letters. Common ways of writing an entry should also give the same result: a trailing dot, a trailing `.*`, or slashes instead of dots. A blank entry should not forbid every dependency.

The core of the checker is the loop in `checkFile`. For every class found in a jar it walks that class's dependencies. Each dependency is tested against every entry of the `packages` set with `depend.startsWith(notAllowed)`. A hit records the class path and the offending entry in `errors` and turns the result to false.

The weakness is that `startsWith` knows nothing about package boundaries. Take the forbidden entry "org.eltezo.model". The dependency "org.eltezo.model.JarDependencies" matches, as it should. So does "org.eltezo.modeling.Foo", which lives in an unrelated package. The report then says the class "depend on org.eltezo.model", which is false. This is a plain logic error. The entries are documented as forbidden packages, and a package is a dotted name whose children are separated by a dot, not by any continuing character.

The same raw comparison makes the result depend on how the entry happens to be spelled. "java.awt." with a trailing dot still matches "java.awt.Color". It does not match a dependency named exactly "java.awt", though that case is rare. "java.awt.*", a spelling people naturally use for "everything in the package", matches nothing at all, because no dependency contains a literal asterisk. A blank entry, which easily slips into a set read from configuration, matches every dependency and turns the whole jar red.

Separators are a further mismatch. The set of dependencies comes from the class dependency visitor, and I am not certain whether it yields dotted names or the slash-separated internal form used in class files. An entry written with dots against slash names, or the reverse, would silently never match. That is the worst failure for a checker: it reports success. I want a comparison that treats both separators alike, so the check means the same whichever form either side uses.

The fix I want is a boundary-aware membership test. Normalize both names the same way: trim, turn slashes into dots, drop a trailing ".*", and drop trailing dots. Then the dependency belongs to the entry when it equals the entry, or starts with the entry and the next character is a dot or a dollar sign. The dot covers subpackages and the classes in the package. The dollar sign covers the case where the entry names a class: forbidding "org.foo.Bar" should also catch its nested class "org.foo.Bar$Inner". It should not catch "org.foo.BarHelper".

I considered simply appending a dot to the entry and keeping `startsWith`. That handles the prefix case but nothing else. It stops an entry from matching a class it names exactly, since "org.foo.Bar" does not start with "org.foo.Bar.". It also breaks entries that already end in a dot, because they would get a double dot. It does nothing for ".*", slashes or nested classes. A small dedicated predicate keeps every rule in one place and leaves the loop in `checkFile` as readable as it is now.

I also considered normalizing the `packages` set once when a check starts, in the three `check` overloads. That would change what ends up in `errors`. `addDependency(path, notAllowed)` stores the entry as the caller wrote it, and `getDependenciesLogger` prints it back. Callers that look up entries in `getDependencies()` by their original spelling would stop finding them. So the entries stay untouched in the set and in the report. Normalization happens only inside the comparison. Doing it per comparison costs a few string operations per pair, which is negligible next to reading the jar.

A blank entry, or one that reduces to nothing such as "*" or ".", is ignored rather than treated as "everything". The old behaviour, where an accidental empty line forbids all dependencies, is a by-product of the prefix comparison and not a meaningful setting. Anyone who really wants to forbid everything has no use for this checker. The predicate returns false as soon as the normalized entry is empty, so the rest of the logic never sees an empty prefix.

Two examples under the present lines and under the new ones. First, entry "org.eltezo.model" and dependencies "org.eltezo.model.JarDependencies" and "org.eltezo.modeling.Foo". Today both match, so the class gets an error and the check returns false even if only the second dependency is present. With the change the first still matches, because the character after the prefix is a dot. The second does not, because the character after the prefix is "i". A class that depends only on the second now passes.

Second, entry "java.awt.*" and dependency "java.awt.Color". Today `startsWith` fails, because the dependency contains no asterisk, and the check silently passes. With the change the entry normalizes to "java.awt". The dependency starts with it, and the next character is a dot, so an error is recorded under the original "java.awt.*" text. The same holds if the dependency arrives as "java/awt/Color".

Nothing else in the flow needs to move. `performCheck` still clears `errors` and folds every file's result into `ok`. `checkFile` still records each offending entry once per class through the `TreeSet`, and `refresh` and the logger still show what was recorded. The three public `check` overloads keep their signatures. The instances created in the main application, in the jar model and in the utilities are used unchanged. The only difference a caller sees is which dependencies count as violations: fewer false hits on look-alike packages, plus hits for wildcard and slash spellings that were previously missed.

The documentation has to follow. Each `check` overload describes `packages` only as "forbidden packages". I want each to say that an entry may name a package or a class, and that it covers that name and everything nested below it but not look-alike names. I also want each to state the accepted spellings and that blank entries are ignored. `checkFile` and the class itself get short notes on the same rule, so a reader of the loop knows the comparison is not a plain prefix test.

For tests I would pin down these cases. "org.eltezo.model" must not match "org.eltezo.modeling.Foo" but must match "org.eltezo.model.JarDependencies" and "org.eltezo.model.sub.X". "org.foo.Bar" must match "org.foo.Bar" and "org.foo.Bar$Inner" but not "org.foo.BarHelper". "java.awt.", "java.awt.*" and "java/awt" must all match "java.awt.Color". An empty entry and "*" must match nothing. Finally, `getDependencies()` must still report the entry text exactly as it was passed in, for example "java.awt.*", and not its normalized form.

@@ -20,6 +20,14 @@
 import org.mdi.bootstrap.TabbedApplication;
 import org.mdiutil.swing.HTMLLogger;
 
+/**
+ * Checks that classes do not depend on forbidden packages or classes.
+ * <p>
+ * A forbidden entry matches the package or class it names and everything nested below it (subpackages,
+ * classes of the package, nested classes of the class), but never a name which only shares its first
+ * characters: <code>org.foo</code> forbids <code>org.foo.Bar</code>, but not <code>org.foobar.Baz</code>.
+ * </p>
+ */
 public class DependencyChecker implements RefreshableElement
 {
 	private final Map<String, Set<String>> errors = new TreeMap<String, Set<String>>();
@@ -61,9 +69,14 @@
 
 	/**
 	 * Check if a jar does not depends on a forbidden package.
+	 * <p>
+	 * Each forbidden entry covers the named package or class and everything nested below it, but not names
+	 * which only begin with the same characters. Entries may use dots or slashes as separators, and may end
+	 * with a trailing dot or <code>.*</code>. Blank entries are ignored.
+	 * </p>
 	 * 
 	 * @param files files to check.
-	 * @param packages forbidden packages.
+	 * @param packages forbidden packages or classes.
 	 * @return <code>true</code> if the check is successful, <code>false</code> in the other case.
 	 * @throws IOException
 	 */
@@ -77,8 +90,14 @@
 	/**
 	 * Check if a jar does not depends on a forbidden package.
 	 * 
+	 * <p>
+	 * Each forbidden entry covers the named package or class and everything nested below it, but not names
+	 * which only begin with the same characters. Entries may use dots or slashes as separators, and may end
+	 * with a trailing dot or <code>.*</code>. Blank entries are ignored.
+	 * </p>
+	 * 
 	 * @param depend jar to check.
-	 * @param packages forbidden packages.
+	 * @param packages forbidden packages or classes.
 	 * @return <code>true</code> if the check is successful, <code>false</code> in the other case.
 	 * @throws IOException
 	 */
@@ -92,9 +111,14 @@
 
 	/**
 	 * Check if a array of jar does not depends on a forbidden package.
+	 * <p>
+	 * Each forbidden entry covers the named package or class and everything nested below it, but not names
+	 * which only begin with the same characters. Entries may use dots or slashes as separators, and may end
+	 * with a trailing dot or <code>.*</code>. Blank entries are ignored.
+	 * </p>
 	 * 
 	 * @param files files to check.
-	 * @param packages forbidden packages.
+	 * @param packages forbidden packages or classes.
 	 * @return <code>true</code> if the check is successful, <code>false</code> in the other case.
 	 * @throws IOException
 	 */
@@ -106,7 +130,8 @@
 	}
 
 	/**
-	 * Check if a jar file does not depends on a forbidden package.
+	 * Check if a jar file does not depends on a forbidden package. A dependency is forbidden if it lies in
+	 * or under one of the forbidden entries, as decided by {@link #isInPackage(String, String)}.
 	 * 
 	 * @param file file to check.
 	 * @return <code>true</code> if the check is successful, <code>false</code> in the other case.
@@ -132,7 +157,7 @@
 				while (it3.hasNext())
 				{
 					String notAllowed = it3.next();
-					if (depend.startsWith(notAllowed))
+					if (isInPackage(depend, notAllowed))
 					{
 						// depend on a not allowed path
 						addDependency(path, notAllowed);
@@ -145,6 +170,60 @@
 		return ok;
 	}
 
+	/**
+	 * Normalize a package or class name so that it uses dots as separators, without surrounding spaces,
+	 * trailing wildcard or trailing separator.
+	 * 
+	 * @param name the name to normalize.
+	 * @return the normalized name.
+	 */
+	private static String normalizeName(String name)
+	{
+		String normalized = name.trim().replace('/', '.');
+		if (normalized.endsWith(".*"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 2);
+		}
+		else if (normalized.equals("*"))
+		{
+			normalized = "";
+		}
+		while (normalized.endsWith("."))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Check if a dependency lies in or under a forbidden package or class. The dependency must either be
+	 * the forbidden name itself, or continue it after a package separator or a nested class separator.
+	 * 
+	 * @param depend the dependency.
+	 * @param notAllowed the forbidden package or class.
+	 * @return <code>true</code> if the dependency is covered by the forbidden entry.
+	 */
+	private static boolean isInPackage(String depend, String notAllowed)
+	{
+		String forbidden = normalizeName(notAllowed);
+		if (forbidden.length() == 0)
+		{
+			// a blank entry does not forbid anything
+			return false;
+		}
+		String name = normalizeName(depend);
+		if (!name.startsWith(forbidden))
+		{
+			return false;
+		}
+		if (name.length() == forbidden.length())
+		{
+			return true;
+		}
+		char next = name.charAt(forbidden.length());
+		return next == '.' || next == '$';
+	}
+
 	private void addDependency(String path, String depend)
 	{
 		Set<String> subset;
